A task run's outcome does not reliably reach its task log. If the transaction that opens the log fails, the error is swallowed and the job still runs with no saved log behind it. A failure while closing the log leaves the thread with an uncaught exception. An Error thrown by the job skips the closing step entirely. A failure whose root cause has no message is stored as a bare status with no reason. Every run should either leave a complete log or say plainly on the application log why it could not.

The thread's whole job, apart from calling processJob, is bookkeeping: it opens a RUNNING task log with a "Start" detail, links it to the task, and at the end stores the final status, the stop time and a closing detail. Several paths through run() lose that bookkeeping without trace, and I want each of them either to record the outcome or to say on the application log why it could not.

The first path is createLog. The inner try catches any Throwable from the inserts, the task update and the commit, calls se.rollback() and moves on. The comment even says so: the failure is not rethrown, so run() still goes on to processJob. After that the taskLog field still holds an entity that was never committed. log() then inserts details linked to that unsaved log, and finishTaskLog tries to update it. Depending on how the JPA layer treats a transient reference, that either throws inside processJob or writes something half-formed. The job's work happens, but nothing in the database shows a run at all, and the cause of the failed insert is not logged anywhere.

I see two ways to handle that. One is to keep running the job but turn log() and finishTaskLog into application-log-only writers when the database log is missing. The other is not to start the job. I prefer the second. A transaction that cannot insert one log row and one detail row usually means the database the job is about to work on is in trouble too. A scheduled job that runs with no record is also worse than one that visibly did not start. So in the catch I clear taskLog and report the throwable's toString on the application log. Only then do I call se.rollback(), so the cause is written down even if the rollback throws as well. Right after createLog, run() checks taskLog for null, writes a "Stop … status: not started, task log not created" line and returns.

I signal the failure through taskLog rather than through a new boolean flag or a changed return type. createLog is protected and returns void, and a subclass might override it. A new return type would break such an override, and a flag it never sets would stop that subclass's jobs from ever running. A subclass that writes its own log sets taskLog anyway, so the null check fits it too. getJobLog now returns null after such a failure, which is more honest than returning an entity that does not exist in the database. I document that on the getter.

One detail stays as it is: the in-memory task still points at the discarded log through setOstatniLog, and its start time is still set. The database rows are rolled back, and since the job does not run, nothing in this thread writes the task again. I leave that alone rather than add a getter call this file does not use. Failures before the inner try, in getServerTime, createJPASession or startTransaction, still propagate out of run() as they do today.

The second path is the end of the run. finishTaskLog opens a session, sets status and stop, re-reads the task and updates everything in one transaction. The only guard is a finally that closes the session. An exception from the update or the commit is not rolled back. It escapes handleJobFinish and run(), and the thread ends with an uncaught exception. The log keeps RUNNING in the database, which clearSystemJobTask will probably turn into FAILURE later. But the reason, for example a SUCCESS that merely failed to be stored, is only in whatever the default uncaught handler prints.

I wrap the body so that a failure is reported on the application log, with the status that was meant to be stored and the cause. It is rolled back only if startTransaction was reached, which I track with a local flag that commit clears again. The rollback gets its own guard so that a second failure is reported and does not hide the first. I catch Exception here, not Throwable, so an Error still behaves as before.

The local variable task inside the try shadows the field. The catch lives outside that block, so there task.getOpis() refers to the field, which has the same description. finishTaskLog also returns early with a message when taskLog is null. With the new check in run() that cannot happen through handleJobFinish, but a subclass may call the protected method directly. The in-memory taskLog keeps the status and stop it was given. The database, which is what clearSystemJobTask probably reads, still says RUNNING, and the new javadoc says so.

The third path is an Error thrown from processJob, such as a NoClassDefFoundError from a missing driver class or a StackOverflowError. run() catches only Exception, so the Error skips handleJobFinish and the log stays RUNNING with no closing detail. I add a separate catch for Error. It writes to the application log, sets FAILURE, and builds the message the same way the existing null-message branch does, "Inny rodzaj błędu (" plus toString plus ")". It keeps the Error so it can be rethrown after handleJobFinish. Swallowing it would hide a fatal condition from the thread's uncaught handler, so it is rethrown after it has been recorded. I pass the text to putOnLogIfLoggingMode as a string, because only the Exception overload is known to exist.

The fourth path concerns the reason text. When e.getMessage() is non-null, the code uses TObjectUtil.getRootCause(e).getMessage(), and the comment admits that may be null. formatFinalMssg then returns the prefix alone. Take a RuntimeException("wrapper") caused by an exception with no message. Today the closing detail reads just "FAILURE". With the change I fall back to the outer message when the root cause has none, so the detail reads "FAILURE: wrapper". When the root cause has a message, nothing changes. A root cause carrying "timeout" still gives "FAILURE: timeout", and a null outer message still takes the "Inny rodzaj błędu" branch.

For the Error path, a NoClassDefFoundError with message "x/Y" today leaves the log RUNNING and no closing detail. With the change the closing detail is "FAILURE: Inny rodzaj błędu (java.lang.NoClassDefFoundError: x/Y)". That is well under the 254 characters formatFinalMssg allows, and the Error is then thrown out of run() as before.

For NOT_DONE or a null status, the database design stays as it is: nothing is written, and clearSystemJobTask settles the log later. But handleJobFinish currently prints nothing at all for those cases, so the application log shows a Start with no matching Stop. I add a Stop line that names "Not done" or "none" and says the task log is left RUNNING. Only the application log changes, and the SUCCESS and FAILURE lines keep their exact text.

The file header and the comment in createLog both describe the old behaviour, that the job runs regardless and that nothing is said about failures while finishing. I rewrite both to match. The header keeps its description of the NOT_DONE behaviour, which is still true. The javadoc on throwExceptionIfInterrupted still holds, because an interruption is an Exception and goes through the unchanged branch.

Callers keep working. TAbstractPCMDbChangeHandler overrides run() and calls super.run(), so it gets the new guard and the Error handling. The job subclasses call throwExceptionIfInterrupted, readSQLFromFile and getJpaDatabase, and none of those change. No public or protected signature changes.

Tests should pin several things down. A createLog whose commit throws must leave getJobLog null and must not call processJob. A commit failure in finishTaskLog must not escape run(), and the rollback must be called. An Error from processJob must produce a FAILURE finish and then be rethrown. A wrapped exception whose root cause has no message must yield "FAILURE: " followed by the outer message.

@@ -1,8 +1,12 @@
 /*
  * Base thread for one run of a system task. run() writes a RUNNING task log with a "Start" detail
- * and links it to the task as its last log, all in one transaction. It then calls the subclass's
- * processJob and, for SUCCESS or FAILURE, stores the final status, the stop time and a closing
- * detail. Subclasses add detail rows with log() and check for interruption with
+ * and links it to the task as its last log, all in one transaction. If that transaction fails, the
+ * cause goes to the application log and processJob is not called, so no job runs without a log to
+ * record it. Otherwise run() calls the subclass's processJob and, for SUCCESS or FAILURE (an Error
+ * thrown by the job counts as FAILURE and is rethrown afterwards), stores the final status, the
+ * stop time and a closing detail. A failure while storing them is rolled back and reported on the
+ * application log instead of ending the thread with an exception; the log then keeps RUNNING.
+ * Subclasses add detail rows with log() and check for interruption with
  * throwExceptionIfInterrupted. For NOT_DONE or a null status nothing is written at the end, so the
  * log keeps RUNNING until clearSystemJobTask turns it into FAILURE at the next scheduling.
  */
@@ -52,6 +56,10 @@
         return db;
     }
 
+    /**
+     * Null before createLog and after a createLog whose transaction failed; in that case the job
+     * is not started.
+     */
     public TTaskLog getJobLog() {
         return taskLog;
     }
@@ -72,27 +80,44 @@
         TApplication.putOnLogIfLoggingMode(db.getConnectionName() + ": " + LOG_MSSG_START + " " + task.getOpis()); // NOI18N
         // tworzymy logi wykonania zadania
         createLog();
+        // Without a committed log the run would leave no trace, and log() and finishTaskLog would
+        // work on an unsaved entity, so the job is not started at all.
+        if (taskLog == null) {
+            TApplication.putOnLogIfLoggingMode(db.getConnectionName() + ": Stop " + task.getOpis() + ", status: not started, task log not created"); // NOI18N
+            return;
+        }
 
         // uruchamiamy realizację zadania
 
         JobStatus status = null;
         // Stays empty on success, so formatFinalMssg adds no suffix to the status.
         String errorMessage = "";
+        // An Error is recorded like any failure first and rethrown once the log is finished.
+        Error fatal = null;
         try {
             status = processJob();
         } catch (Exception e) {
             TApplication.putOnLogIfLoggingMode(e);
             status = JobStatus.FAILURE;
             // A NullPointerException with no message gives "Inny rodzaj błędu
-            // (java.lang.NullPointerException)"; otherwise the root cause's message is used, which
-            // may itself be null.
+            // (java.lang.NullPointerException)"; otherwise the root cause's message is used, or
+            // the exception's own message when the root cause has none.
             if (e.getMessage() == null) {
                 errorMessage = "Inny rodzaj błędu (" + e.toString() + ")"; // NOI18N
             } else {
-                errorMessage = TObjectUtil.getRootCause(e).getMessage();
-            }
+                Throwable rootCause = TObjectUtil.getRootCause(e);
+                errorMessage = rootCause.getMessage() != null ? rootCause.getMessage() : e.getMessage();
+            }
+        } catch (Error err) {
+            TApplication.putOnLogIfLoggingMode(db.getConnectionName() + ": " + task.getOpis() + ": " + err.toString()); // NOI18N
+            status = JobStatus.FAILURE;
+            errorMessage = "Inny rodzaj błędu (" + err.toString() + ")"; // NOI18N
+            fatal = err;
         }
         this.handleJobFinish(status, errorMessage);
+        if (fatal != null) {
+            throw fatal;
+        }
     }
 
     protected void handleJobFinish(JobStatus status, String mssg) {
@@ -105,6 +130,10 @@
         if (status == JobStatus.SUCCESS) {
             finishTaskLog(TTaskLog.LogStatus.SUCCESS, mssg);
             TApplication.putOnLogIfLoggingMode(db.getConnectionName() + ": Stop " + task.getOpis() + ", status: OK"); // NOI18N
+        }
+        // nothing is stored, but the end of the run is still visible
+        if (status != JobStatus.FAILURE && status != JobStatus.SUCCESS) {
+            TApplication.putOnLogIfLoggingMode(db.getConnectionName() + ": Stop " + task.getOpis() + ", status: " + (status == null ? "none" : "Not done") + ", task log left RUNNING"); // NOI18N
         }
     }
 
@@ -143,7 +172,8 @@
 
         // wspólna transakcja dla logu, zadania i szczegółów logu
         TJPASession se = db.createJPASession();
-        // Any failure is rolled back and not rethrown, so run() still goes on to processJob.
+        // A failure in the inserts or the commit is reported, taskLog is cleared and the
+        // transaction rolled back; run() then does not start processJob.
         try {
             se.startTransaction();
             try {
@@ -157,6 +187,9 @@
 
                 se.commit();
             } catch (Throwable t) {
+                // Reported before the rollback, so the cause is known even if the rollback fails.
+                taskLog = null;
+                TApplication.putOnLogIfLoggingMode(db.getConnectionName() + ": " + task.getOpis() + ", task log not created: " + t.toString()); // NOI18N
                 se.rollback();
             }
         } finally {
@@ -178,8 +211,19 @@
         }
     }
 
+    /**
+     * Stores the final status, the server stop time and the closing detail in one transaction. A
+     * failure is rolled back and reported on the application log, not thrown, so the log keeps
+     * RUNNING in the database until clearSystemJobTask handles it. Without a task log nothing is
+     * written.
+     */
     protected void finishTaskLog(TTaskLog.LogStatus status, String mssg) {
+        if (taskLog == null) {
+            TApplication.putOnLogIfLoggingMode(db.getConnectionName() + ": " + task.getOpis() + ", no task log to store status " + status); // NOI18N
+            return;
+        }
         TJPASession session = db.createJPASession();
+        boolean inTransaction = false;
         try {
             taskLog.setStatus(status.getValue());
             // Stop time also comes from the server, through this session.
@@ -195,10 +239,21 @@
             // the log and its closing detail.
             TTask task = (TTask) session.getEntity(TTask.class, taskLog.getTask().getTaskId());
             session.startTransaction();
+            inTransaction = true;
             session.updateEntity(taskLog);
             session.insertEntity(taskLogDetail);
             session.updateEntity(task);
             session.commit();
+            inTransaction = false;
+        } catch (Exception e) {
+            TApplication.putOnLogIfLoggingMode(db.getConnectionName() + ": " + task.getOpis() + ", task log not finished with status " + status + ": " + e.toString()); // NOI18N
+            if (inTransaction) {
+                try {
+                    session.rollback();
+                } catch (Exception re) {
+                    TApplication.putOnLogIfLoggingMode(db.getConnectionName() + ": " + task.getOpis() + ", rollback failed: " + re.toString()); // NOI18N
+                }
+            }
         } finally {
             session.close();
         }
